Rotating the device while feedback is being submitted breaks the flow. The progress dialog belongs to the screen that is torn down and is never dismissed, so its window leaks. The request keeps running, but its answer is thrown away. The recreated screen shows the form again with no dialog and no success or failure message, so the user cannot tell whether the feedback arrived and will probably submit it again. A submission in flight should carry over to the recreated screen: the wait dialog comes back, and the result alert appears there when the server answers.

Today a tap on Submit with non-empty text starts a FeedbackAsyncRunner. Its onPreExecute shows a non-cancelable ProgressDialog on mContext, which is the activity that started the task. It also copies the text into the activity's content field for doInBackground to send. onPostExecute starts with an early return when destroyed is set, and only after that does it build the failure and success alerts and call pd.dismiss(). One other link between the screen and the task is that destroyed flag, which onDestroy sets.

That guard prevents a crash, but it also causes the bug. Rotation is exactly the case the comment names: the activity is destroyed and a fresh one is created while doInBackground is still waiting on the server. The old activity is destroyed with its progress dialog still attached, which is a leaked window. When the answer comes back, destroyed is true on the old instance, so the method returns before pd.dismiss() and before any alert. The new instance knows nothing about the task. It shows the form with the submit button live again.

Take an example. The user types "crashes on level 3", taps Submit, and rotates the phone. The server then replies with an "error" value of 0. Under the present lines the answer is dropped without a trace. The user sees the form again and most likely submits the same text a second time. Under the new lines, the old screen dismisses its progress dialog as it goes away, the new screen shows "Submitting Feedback" again, and the success alert appears on the new screen once the reply arrives. Its Ok button finishes the new screen.

The platform already offers the hand-over that this needs. onRetainNonConfigurationInstance lets an activity pass an object to the instance that replaces it after a configuration change. getLastNonConfigurationInstance returns that object in onCreate. The activity gains a runningTask field. The submit handler stores the new task there instead of in the local request variable. onRetainNonConfigurationInstance returns that field, and the end of onCreate checks for a retained FeedbackAsyncRunner and attaches it to the new instance. These APIs fit the file's era: it is built on AsyncTask and ProgressDialog already, and the retained task is handed over within the same process, so nothing needs to be stored or serialized.

One alternative the code suggests is to keep relying on destroyed and simply call pd.dismiss() before the early return. That still loses the result. Also, by then the old window is already gone, so the dismiss would arrive too late to prevent the leak. Another alternative is to lock the orientation, but that only hides this one path and changes how the screen behaves. Running the request again on the new screen would send the feedback twice. Handing the task over fixes the cause without any of these costs.

The task needs to know which screen it is drawing on. It is an inner class, so builder, mContext and FeedbackActivity.this all resolve to the activity that created it, which after a rotation is the dead one. I give it an owner field that starts as FeedbackActivity.this. All window work goes through owner. attach(activity) sets owner and then either shows the progress dialog again or, if the request finished during the changeover, shows the result right away. detach() dismisses pd if there is one and clears owner. onDestroy calls it, so the dialog is gone before its window is. Creating the dialog moves into a small showProgress() that uses owner, and onPreExecute calls it too.

The window of time between the old screen going and the new one attaching needs a case of its own. onPostExecute now always records the data in a result field and sets finished, then returns early when owner is null or owner.destroyed is set. attach() then finds finished true and shows the alert on the new screen. Everything involved runs on the main thread: onPostExecute, the lifecycle callbacks, attach and detach. So these fields need no synchronisation.

Showing the result moves into showResult(), which uses owner's screen for everything. It takes a final local activity from owner and builds the two alerts on activity.builder, the new screen's builder. Their Ok buttons call activity.finish(), so they close the screen the user actually sees. The order of the two setMessage and create calls stays the same, so fail_alert still keeps the failure text as the existing comment says. The dismiss gets a null check, because a task that finished while detached has no progress dialog left. The decision code that follows is unchanged: "error" must be 0 for success, and a non-zero value, a missing key or a null response shows the failure alert. To let that code run as it is, showResult declares a local data from result.

showResult also clears activity.runningTask. Once a result has been shown, a further rotation should not hand the finished task over and show the same alert a second time. A new tap on Submit stores a fresh task anyway.

doInBackground stays as it is. It reads content and mApp from the activity that started the task. That instance is still held by the inner class, and onPreExecute wrote content into it on the UI thread before the request began, so the text sent is the text that was read. mApp is the application object, the same for every instance. The downside is that the old activity object stays in memory until the request ends. That is acceptable for one short request, and the object is never drawn on again.

When the screen is left for good, for example because the process needs the activity gone or the user navigates away, onRetainNonConfigurationInstance is not called. The new onDestroy still detaches the task, which dismisses the dialog and clears owner. The reply is then recorded and ignored, the same silent drop as today but without the leaked window. The destroyed flag stays and is still set in onDestroy. The check in onPostExecute reads it through owner.

Nothing outside this screen changes. The screen is still started by an intent for FeedbackActivity. The class name, FeedbackAsyncRunner's name and the server call are unchanged, and so are the dialog texts, the Flurry event and the handling of empty input. The header comment describes the destroyed flag as what keeps the task off a gone screen, so I update it to describe the hand-over. The pd comment, which says onPostExecute dismisses the dialog, also becomes false and gets corrected.

A test should pin down the behaviour with a stubbed server call that blocks. Start a submission, recreate the activity, then release the stub with {"error":0}. The old screen should have no progress dialog showing. The new screen should show the success alert, and pressing Ok should finish the new screen. A second case releases the reply between the old screen's destruction and the new screen's creation, and it should still show the alert on the new screen. A third case checks that a non-zero "error" after recreation shows the failure text. A fourth checks that finishing the screen mid-request leaves no dialog and raises nothing when the reply arrives.

@@ -2,8 +2,10 @@
  * Collects free-text feedback and sends it to the server through the application object on a
  * background task. The submit button rejects empty text with a reusable alert. Otherwise it starts
  * FeedbackAsyncRunner, which shows a blocking progress dialog, sends the text off the UI thread,
- * then shows a success or failure alert whose button closes the screen. The destroyed flag set in
- * onDestroy tells that task not to touch the window after the screen is gone.
+ * then shows a success or failure alert whose button closes the screen. A task still running when
+ * the screen is recreated, by a rotation for example, is handed to the new screen, which shows the
+ * progress dialog again and later the result. The destroyed flag set in onDestroy tells that task
+ * not to touch the window after the screen is gone.
  */
 package com.prisaro.doodleassault.activity;
 
@@ -44,6 +46,8 @@
     private AlertDialog.Builder builder;
     /** Set once the screen is destroyed, after which its window can show no dialog. */
     private boolean destroyed = false;
+    /** The submission whose result this screen still has to show, if any. */
+    private FeedbackAsyncRunner runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -84,8 +88,8 @@
             	}
             	else
             	{
-                    FeedbackAsyncRunner request = new FeedbackAsyncRunner();
-                    request.execute();
+                    runningTask = new FeedbackAsyncRunner();
+                    runningTask.execute();
             	}
                 
                 // The Submit event is logged on every tap, empty or not.
@@ -100,23 +104,73 @@
                 FeedbackActivity.this.finish();
             }
         });
+        
+        // A submission started on the screen this one replaces carries on here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FeedbackAsyncRunner) {
+            runningTask = (FeedbackAsyncRunner)retained;
+            runningTask.attach(this);
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a submission still waiting for its result to the recreated screen.
+        return runningTask;
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The progress dialog goes with this window, so it is not leaked.
+        if (runningTask != null) {
+            runningTask.detach();
+        }
     }
     
     public class FeedbackAsyncRunner extends AsyncTask <Void, Void, JSONObject> {
     	
         /**
-         * Not cancelable, so the user waits until onPostExecute dismisses it.
+         * Not cancelable, so the user waits until the result is shown or the screen goes away.
          */
         ProgressDialog pd;
+        /** The screen the dialogs are shown on; null while no screen is attached. */
+        FeedbackActivity owner = FeedbackActivity.this;
+        /** Set once the request has finished, so a screen attached later can show the result. */
+        boolean finished = false;
+        JSONObject result;
+        
+        /**
+         * Moves the task to a screen recreated after a configuration change: the progress dialog
+         * comes back while the request runs, or the result alert if it finished in between.
+         */
+        void attach(FeedbackActivity activity) {
+        	owner = activity;
+        	if (finished) {
+        		showResult();
+        	}
+        	else {
+        		showProgress();
+        	}
+        }
+        
+        /** Called as the screen goes away, so no dialog outlives its window. */
+        void detach() {
+        	if (pd != null) {
+        		pd.dismiss();
+        		pd = null;
+        	}
+        	owner = null;
+        }
+        
+        void showProgress() {
+        	pd = ProgressDialog.show(owner, "Submitting Feedback", "Please wait while we contact the server...", true, false);
+        }
+        
         @Override
         protected void onPreExecute() {
-        	pd = ProgressDialog.show(mContext, "Submitting Feedback", "Please wait while we contact the server...", true, false);
+        	showProgress();
         	// Read again on the UI thread just before the request; doInBackground then uses this
         	// field from its worker thread.
         	content = contentText.getText().toString();
@@ -131,32 +185,47 @@
         }    
         @Override
         protected void onPostExecute(JSONObject data) {
-        	// A screen destroyed while the request ran, by a rotation for example, has no window
-        	// left for the dialogs.
-        	if (destroyed) {
+        	result = data;
+        	finished = true;
+        	// A screen destroyed while the request ran has no window left for the dialogs; after a
+        	// rotation, the new screen shows the result as it attaches.
+        	if (owner == null || owner.destroyed) {
         		return;
         	}
-        	
-            builder.setMessage("Sorry, feedback cant be submitted at this time. Please try again in a few minutes.")
+        	showResult();
+        }
+        
+        /** Shows the result alert on the attached screen; its button closes that screen. */
+        void showResult() {
+        	final FeedbackActivity activity = owner;
+        	JSONObject data = result;
+        	// Shown now, so a later recreation of the screen does not show it again.
+        	activity.runningTask = null;
+        	
+            activity.builder.setMessage("Sorry, feedback cant be submitted at this time. Please try again in a few minutes.")
        		.setCancelable(true)
        		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
            		public void onClick(DialogInterface dialog, int id) {
-                	    FeedbackActivity.this.finish();
+                	    activity.finish();
            		}
        		});
            // Built before the builder's message is replaced below, so it keeps the failure text.
-           final AlertDialog fail_alert = builder.create();     	
-        	
-            builder.setMessage("Your feedback has been submitted, thank you for your time")
+           final AlertDialog fail_alert = activity.builder.create();
+        	
+            activity.builder.setMessage("Your feedback has been submitted, thank you for your time")
        		.setCancelable(true)
        		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
            		public void onClick(DialogInterface dialog, int id) {
-                	    FeedbackActivity.this.finish();
+                	    activity.finish();
            		}
        		});
-           final AlertDialog success_alert = builder.create();     	
-        	
-        	pd.dismiss();
+           final AlertDialog success_alert = activity.builder.create();
+        	
+        	// A task that finished while detached has no progress dialog left.
+        	if (pd != null) {
+        		pd.dismiss();
+        		pd = null;
+        	}
         	
         	// Success needs an "error" value of 0; any other value, a missing or non-integer key,
         	// or no response at all shows the failure alert.
